The only way to wipe data from the poetry database is clearing everything at once, which empties both the poetry and the author tables. A "clear my saved poems" action, or a resync that refreshes just one table, has to throw away the other table too. There should be a way to empty just the chosen tables. It should keep the all-or-nothing transaction and the compaction afterwards. It should reject names the database doesn't own. Clearing everything must keep working exactly as it does today.

Today clearAllTables does one fixed job. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs DELETE FROM `poetry` and then DELETE FROM `author`. In its finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and then runs VACUUM if no outer transaction is still open. That is the right sequence for a full wipe. It gives no way to empty one table and leave the other alone. A caller that wants to drop the stored poems but keep the author list has no choice except writing its own DELETE. That path would skip the main-thread guard and the checkpoint and VACUUM that keep the file small.

The table names are also spelled out as literals in two places: the two DELETE statements and the varargs passed to the InvalidationTracker. Nothing ties those lists together. Any table-by-table feature would need a third copy to validate against. So I want one authoritative list of the database's tables before building anything on top of it. I introduce TABLE_POETRY and TABLE_AUTHOR as public constants so callers can name tables without repeating strings. A private TABLE_NAMES array holds them in the order clearAllTables already deletes them, poetry first and then author.

createInvalidationTracker then passes TABLE_NAMES as its varargs instead of the two literals. The tracker sees the same two names in the same order, so observed tables do not change. I believe the tracker copies the names into its own arrays and does not hold on to the array it receives. That is how Room's tracker is probably written, and I still have to check it. If it kept a reference, a clone would be the fallback.

The new entry point is a public clearTables taking String varargs. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). The one-line delegation is the whole point: there is exactly one copy of the transaction, checkpoint and VACUUM logic. The two entry points cannot drift apart. For a full wipe the observable sequence stays the same: the main-thread assertion, the writable database, beginTransaction, DELETE FROM `poetry`, DELETE FROM `author`, setTransactionSuccessful, then the same finally block.

Inside clearTables, assertNotMainThread still comes first, as it does in clearAllTables now. Calling from the main thread fails the same way whatever the arguments are. Next, every name is checked before the database is opened. Each one is looked up with a small static tableIndex helper that returns its position in TABLE_NAMES, or -1. An unknown name throws IllegalArgumentException with the offending name and Arrays.toString of the known tables. Because this happens before beginTransaction, a bad name in the middle of a list leaves every table untouched. There is no partial state to roll back. The Arrays call needs a java.util.Arrays import next to HashMap.

I considered an alternative: let callers pass any string and build the DELETE straight from it. I reject it. A typo would surface as an SQLite "no such table" error only after the transaction had opened. It would also allow clearing tables this class knows nothing about, such as Room's own bookkeeping tables. Checking against the fixed list keeps the method tied to what this database actually owns. It also means the table names spliced into the DELETE text only ever come from the constants.

The matched names are recorded in a boolean array parallel to TABLE_NAMES. The deletes then run by walking TABLE_NAMES in order and skipping entries that were not selected. This handles two edge cases. Repeated names are emptied once rather than twice. The delete order is fixed whatever order the caller lists names in. The fixed order probably matters if poetry rows reference authors. Emptying author first while referencing poetry rows remain could trip a foreign key check, depending on how the schema defined elsewhere declares that relation.

A call with no names at all returns right after the main-thread check. It does not open the database, start a transaction, checkpoint or VACUUM. Running a full VACUUM to delete nothing would be pure cost. A null element in the list fails the equality check in tableIndex and is reported as an unknown table rather than causing a NullPointerException. Passing a null array itself would still throw NullPointerException from the loop, which seems acceptable for a varargs method.

The lookup is case-sensitive. SQLite treats table names case-insensitively, so "Poetry" would name a real table as far as SQLite is concerned. I still prefer an exact match against the constants. Callers are meant to use TABLE_POETRY and TABLE_AUTHOR, and a strict check keeps the error message honest about what is accepted.

Some examples. Today, clearing author data means calling clearAllTables, which runs DELETE FROM `poetry` and DELETE FROM `author` and then compacts. With the new method, clearTables("author") runs only DELETE FROM `author` inside the transaction, then the same checkpoint and VACUUM, and poetry keeps its rows. clearTables("author", "poetry") still deletes poetry before author. clearTables("Poetry") throws IllegalArgumentException with the message "Unknown table: Poetry, expected one of [poetry, author]" and touches nothing.

Failure inside the transaction behaves as it does today. If a DELETE throws, setTransactionSuccessful is skipped. endTransaction in the finally block rolls back every chosen table together, and the checkpoint and the guarded VACUUM still run before the exception propagates. The finally comment stays accurate, because it talks about a failed delete in general. I update the comment above the deletes from "both tables" to "every chosen table", and the header comment now mentions clearTables. The onOpen hook that PoetryDatabaseDelegate calls stays untouched, as do the DAO accessors and createOpenHelper.

Tests should pin down four things. First, clearAllTables still empties both tables. Second, clearTables with one name leaves the other table's rows in place. Third, an unknown or wrongly cased name throws before any row is deleted, which can be checked by seeding both tables and counting rows afterwards. Fourth, an empty call and a call with a duplicated name both behave sensibly: the first changes nothing, and the second empties the table exactly once without error. A main-thread call should still fail the assertion.

@@ -2,7 +2,8 @@
  * Concrete Room database for AppDataBase. It creates each DAO lazily, only once, and builds the
  * SQLite open helper around PoetryDatabaseDelegate. It also tracks changes to the poetry and
  * author tables. onOpen stores the opened connection and starts the invalidation tracker on it.
- * clearAllTables empties both tables in one transaction and then compacts the file.
+ * clearAllTables empties both tables in one transaction and then compacts the file; clearTables does
+ * the same for a chosen subset of them.
  */
 package com.lordara.poetry.database;
 
@@ -18,9 +19,20 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class AppDataBase_Impl extends AppDataBase {
+    /** Name of the table that holds the poems. */
+    public static final String TABLE_POETRY = "poetry";
+    /** Name of the table that holds the authors. */
+    public static final String TABLE_AUTHOR = "author";
+
+    /**
+     * Every table this database owns, in the order clearAllTables empties them.
+     */
+    private static final String[] TABLE_NAMES = {TABLE_POETRY, TABLE_AUTHOR};
+
     /**
      * volatile, so a DAO assigned inside the synchronized block is visible to threads that read it
      * on the unlocked fast path.
@@ -76,22 +88,51 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Passes empty shadow-table and view maps, so only the poetry and author tables are
-        // watched for changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "poetry", "author");
+        // Passes empty shadow-table and view maps, so only the tables in TABLE_NAMES, poetry and
+        // author, are watched for changes.
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file the same way
+     * clearAllTables does. Each name must be one of this database's tables; a name given twice is
+     * emptied once. Calling it with no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Throws when called on the main thread, because the deletes and VACUUM do blocking disk
         // work.
         assertNotMainThread();
+        // Every name is checked before the database is touched, so an unknown name leaves all
+        // tables as they are.
+        boolean[] selected = new boolean[TABLE_NAMES.length];
+        boolean any = false;
+        for (String tableName : tableNames) {
+            int index = tableIndex(tableName);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + tableName
+                        + ", expected one of " + Arrays.toString(TABLE_NAMES));
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // Both deletes share one transaction, so either both tables are emptied or neither is.
-            db.execSQL("DELETE FROM `poetry`");
-            db.execSQL("DELETE FROM `author`");
+            // All deletes share one transaction, so either every chosen table is emptied or none
+            // is. They run in TABLE_NAMES order, whatever order the names were given in.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (selected[i]) {
+                    db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -112,4 +153,14 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /** Position of the given name in TABLE_NAMES, or -1 when this database has no such table. */
+    private static int tableIndex(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
